In the notification list a plain tap on a row does nothing. Long-pressing only offers to delete the notification. A row shows the text, the sent time and a short status, but there is no way to look at one notification on its own, with its full message, when it was sent and whether or when it was read.

Tapping a row should open a small details view for that notification, which can also delete it. The long-press menu should offer the same details view next to the delete option. The status wording must match what the list rows show.

Today the activity fetches the notifications for the "cid" extra, splits the reply into NotifyItem objects in notifyItems, and builds a SimpleAdapter from them. Only two kinds of interaction are wired up. The exit and clear buttons are handled, and listView has an OnItemLongClickListener. That listener records currNotifyItem and registers a context menu whose single entry, id 4 "删除该通知", ends up in deleteNotify(false, currNotifyItem.id). No OnItemClickListener exists, so a normal tap on a row has no effect.

That is a real gap for a screen whose purpose is reading notifications. The row layout listitem_notify is not part of this class, and it probably has limited room for the message. Even if the whole text fits, the user has no single place that shows the message, when it was sent and its delivery state together. The only action available on an item is destructive.

My plan is to add a details dialog for one NotifyItem. It shows item.msg, then the sent time from item.added_on, then the status text. A tap on a row opens it, and so does a new long-press menu entry. The dialog offers a delete button that calls the existing deleteNotify(false, item.id). It also has a close button. I build it with AlertDialog.Builder in the same chained style as the clear dialog. As in that dialog, the acting answer sits on the negative button and the harmless one on the positive button. That keeps the two dialogs consistent. It also needs no new imports, because AlertDialog and DialogInterface are already imported.

The status wording is currently built inline in inflateNotifyList. "等待接收" is the default, tag "1" gives "已送达，未阅读", and tag "2" gives "已于 " + updated_on + " 阅读". The details dialog has to say exactly the same thing, so I move that logic into a small helper that takes a NotifyItem and returns the text. inflateNotifyList then puts the helper's result under the "tag" key, and the dialog calls the same helper. I prefer this to copying the if/else chain into the dialog. With a copy, a future change to the wording in one place would make a row and its details disagree. The Chinese comment that explains the tag values moves with the logic into the helper.

For the tap, I index notifyItems with the adapter position. This rests on the invariant the class already documents: the adapter is built from notifyItems in order, so a position is an index. The long-press listener already relies on that when it calls notifyItems.get(i). The click listener still checks that the position lies inside notifyItems before using it. The 257 handler clears notifyItems on an exact "lbs#|" reply and hides the list, but it does not replace the adapter. So the adapter and the list can disagree in size. The list is hidden in that state, so this should not matter in practice, but the check keeps a stray tap from throwing.

For the context menu, I add a second entry with id 5, "查看详情", ordered before the delete entry, and a matching case 5 in onContextItemSelected that opens the dialog for currNotifyItem. The existing comment says item id 4 must match the case in onContextItemSelected. I update it to cover both ids, since the pairing is now two-way. The field comment on currNotifyItem says it is what "the delete menu choice" acts on. That would become incomplete, so I widen it to cover both menu choices. The header comment at the top of the class describes the interactions, so I add the tap-to-view behaviour there too.

Could a tap and a long press interfere? The long-press listener returns false so that the list goes on to open the context menu. On the platform, a long press that ends in a context menu is treated as handled, and the following release then does not count as a click. So a long press should probably open only the menu, not the dialog as well. I don't need to change the long-press listener for this.

Deleting from the dialog reuses deleteNotify exactly as the context menu does. It builds the DeleteNotification URL with the single id and no type=4, shows the progress dialog, and goes through message 258. On a "1" reply it reloads the list. The request format and the handler do not change, so nothing on the server side is affected. The clear-all path with type=4 is untouched.

Here is an example. Take a list reply of "lbs#|7#|M#|1#|A#|U". Per the existing parsing comment, this becomes NotifyItem("7","M","1","A","U"). The row shows "M", the time "A" and "已送达，未阅读" both before and after the change, because the helper returns the same string. Tapping that row does nothing today. After the change it opens "通知详情" with the message "M", a blank line, "发送时间：A" and "状态：已送达，未阅读". Pressing "删除" sends the delete request with id=7. If the same record had tag "2", the row and the dialog would both read "已于 U 阅读". With tag "0" or any unknown value, both fall back to "等待接收".

Only a few edge cases are left. An empty msg just gives a dialog that starts with a blank line, which is harmless. The dialog captures the NotifyItem passed in, not the current contents of notifyItems. So if the list reloads while the dialog is open, its delete button still targets the item that was shown. I want exactly that, and it mirrors how currNotifyItem is kept for the context menu.

A test should pin a few things down. The row status text for tags "0", "1", "2" and an unknown tag must be unchanged from today. Tapping position i must open details for notifyItems.get(i), with the message, sent time and matching status text. The "查看详情" menu entry must open the same dialog for the long-pressed item, and "删除该通知" must still delete it. Deleting from the dialog must send the same request as the context-menu delete, meaning the single id and no type=4, and must reload the list on a "1" reply.

@@ -1,6 +1,8 @@
 /*
  * Downloads the notifications for the "cid" extra, lists them, and deletes one item through a
- * long-press context menu or all of them through the clear button. Each request runs on a worker
+ * long-press context menu or all of them through the clear button. Tapping an item, or choosing the
+ * details entry of the long-press menu, shows that notification on its own in a dialog, which can
+ * also delete it. Each request runs on a worker
  * thread, stores its raw reply in the shared result field, and posts a message to mHandler. On 257
  * the handler parses a list reply into notifyItems and rebuilds the adapter. On 258 it checks a
  * delete reply and reloads the list on "1". Because the adapter is built from notifyItems in
@@ -48,7 +50,7 @@
     ArrayList<NotifyItem> notifyItems = new ArrayList<NotifyItem>();
 
     /**
-     * The item of the last long press, which the delete menu choice acts on.
+     * The item of the last long press, which the details and delete menu choices act on.
      */
     NotifyItem currNotifyItem = null;
 
@@ -97,13 +99,26 @@
                 listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                        // Item id 4 must match the case in onContextItemSelected.
+                        // Item ids 4 and 5 must match the cases in onContextItemSelected.
+                        contextMenu.add(0, 5, 0, "查看详情");
                         contextMenu.add(0, 4, 1, "删除该通知");
                     }
                 });
                 // Returning false leaves the long press unconsumed, so the list goes on to open
                 // the context menu registered above.
                 return false;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows are built from notifyItems in order, so the position indexes it directly.
+                // An empty list reply clears notifyItems without replacing the adapter, hence the
+                // bounds check.
+                if (i >= 0 && i < notifyItems.size()) {
+                    showNotifyDetail(notifyItems.get(i));
+                }
             }
         });
 
@@ -118,6 +133,11 @@
                     deleteNotify(false, currNotifyItem.id);
                 }
                 break;
+            case 5://查看通知详情
+                if (currNotifyItem != null) {
+                    showNotifyDetail(currNotifyItem);
+                }
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -159,6 +179,34 @@
         }).start();
     }
 
+    //显示通知详情
+    public void showNotifyDetail(final NotifyItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.msg);
+        sb.append("\n\n发送时间：").append(item.added_on);
+        sb.append("\n状态：").append(getTagText(item));
+        // As in the clear dialog, the acting answer is on the negative button. Deleting here sends
+        // the same single-item request as the context menu.
+        new AlertDialog.Builder(NotifyListActivity.this).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteNotify(false, item.id);
+            }
+        }).setPositiveButton("关闭", null).setMessage(sb.toString()).setTitle("通知详情").setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    //通知状态文字，列表和详情共用
+    public String getTagText(NotifyItem item) {
+        // 0表示等待接收，1表示已送达未阅读，2表示已经阅读
+        String tagText = "等待接收";
+        if (item.tag.equals("1")) {
+            tagText = "已送达，未阅读";
+        } else if (item.tag.equals("2")) {
+            tagText = "已于 " + item.updated_on + " 阅读";
+        }
+        return tagText;
+    }
+
     //填充列表
     public void inflateNotifyList() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -166,14 +214,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("msg", item.msg);
             map.put("addTime", item.added_on);
-            // 0表示等待接收，1表示已送达未阅读，2表示已经阅读
-            String tagText = "等待接收";
-            if (item.tag.equals("1")) {
-                tagText = "已送达，未阅读";
-            } else if (item.tag.equals("2")) {
-                tagText = "已于 " + item.updated_on + " 阅读";
-            }
-            map.put("tag", tagText);
+            map.put("tag", getTagText(item));
             list.add(map);
         }
         // The keys and view ids pair up by position: addTime, msg and tag fill the add, msg and
